Fix the select-all action (kind 4) in ActionLambda so it never writes a stale selection when the state changes at the same moment.

Today the set of selected indices is built once, before the update loop, from a separate read of the item list. If another writer changes the items while select-all is running, the retry keeps that old set. The result can leave new items unselected or select indices past the end of the list.

Select-all should always select exactly the items of the state it replaces, however many retries that takes. Clearing the selection must behave as it does now.

When the flag is false, kind 4 builds a TreeSet of every index from 0 to size-1. The size comes from ((SelectionUiState) model.uiState.current()).items.size(). After that, a compareAndSet loop on model.state swaps in a copy of the state with that set as the selection. The comment in that branch already points out that the count is read from uiState while the write goes to state. The loop reads state.current() twice in each pass: once into current, which is the expected value for compareAndSet, and once more as the argument to SelectionUiState.copy.

The flaw is that only the compareAndSet is retried. The selection is not rebuilt. The loop exists because another writer may replace the state between the read and the write. The case that forces a retry is exactly the case where the items may have changed. Even so, every retry reuses the set computed before the loop began.

Take a state with three items. The set becomes {0, 1, 2}. Another writer now replaces the state with one holding five items. The first compareAndSet fails, and the retry copies the five-item state with selection {0, 1, 2}. Items 3 and 4 stay unselected, even though the user asked to select all. The opposite case is worse. The list shrinks from five items to two after the set {0, 1, 2, 3, 4} is built. The retry then writes a selection with indices 2, 3 and 4, which do not exist in the two-item list. Anything that later maps selected indices to items may fail or select the wrong things.

A second, smaller problem comes from the double read inside the loop. The state passed to copy is not guaranteed to be the object in current. The compareAndSet still protects correctness, because a mismatch makes it fail. But the copy and the expected value should plainly be the same snapshot, and today they are not.

The fix is to do all the work inside the loop, against one snapshot. Each pass reads state.current() once and casts it to SelectionUiState. It takes the item count from that snapshot's items, builds the index set from that count and copies that same snapshot with the new set. It then tries compareAndSet from that snapshot to the copy. If the compareAndSet fails, the next pass starts from the newer state, so the count, the set and the copy all move forward together. The copy arguments stay exactly as they are, including the 65023 mask and the other nulls and falses, so the only field that changes is still the selection.

I am moving this loop into a private static helper that takes the SelectionModel. The reason is that the rebuilt loop body is too long to sit inside one arm of the switch. The flag=true path still calls clearSelection() on the model, and the switch arm still returns Unit, so nothing a caller sees changes apart from the corrected selection. The helper is private, so no other class depends on its name. The public target and flag fields and both constructors stay untouched.

I considered keeping the count from uiState and only moving the set-building inside the loop. That would still mix two sources: the count would come from one object and the copy from another. If uiState is probably a read-only view of state, it adds nothing. If it lags behind state even briefly, it reintroduces the same mismatch. Reading the count from the snapshot being replaced is the only way to guarantee that the selection and the items agree. I also considered locking around the update, but the AtomicState compareAndSet pattern is already how this code coordinates writers, so a lock-free loop with a per-pass recompute fits it best.

Edge cases. An empty item list produces an empty set, and the copy writes an empty selection, which is correct for select-all on nothing. A TreeSet is allocated on each pass, but a retry only happens under contention, so the extra cost is negligible. The cast to SelectionModel happens before the helper is called, so a wrong target type still throws ClassCastException at the same point as before. The comments in the kind 4 branch need rewording because they currently describe building the set before the loop and reading from uiState. The class header also gets a short note that select-all uses the state it replaces.

A test should use a state that changes underneath the update. One way is a fake AtomicState whose first compareAndSet fails after swapping in a five-item state. The test then asserts that the final selection is {0, 1, 2, 3, 4}. A second test should shrink the list to two items during the first attempt and assert the selection ends up as {0, 1}, with no index at or beyond 2. A plain test without contention should keep confirming that three items give {0, 1, 2} and that flag=true still clears the selection.

With the new lines, the three-to-five example ends with every one of the five items selected. The five-to-two example ends with {0, 1} and never writes an index past the end of the list.

@@ -2,7 +2,7 @@
  * Function0 whose kind, fixed at construction, picks one action on the stored target, with the
  * boolean flag deciding or shaping that action. Kinds 0–3, 10 and the default run or skip one call
  * depending on the flag, and kind 1 passes the negated flag on. Kind 4 clears a selection or
- * selects every item, and kinds 5–8 log one of two analytics events chosen by the flag before
+ * selects every item of the state it replaces, and kinds 5–8 log one of two analytics events chosen by the flag before
  * acting. Kinds 9, 11 and 12 return whatever StringUtils.invokeWith gives, and every other kind
  * returns Unit.
  */
@@ -74,29 +74,12 @@
             }
             case 4: {
                 final Object target = this.target;
-                // A true flag clears the selection. Otherwise a set of every index from 0 to
-                // size-1 is built, so three items give {0, 1, 2}.
+                // A true flag clears the selection. Otherwise every index of the items in the
+                // state being replaced is selected, so three items give {0, 1, 2}.
                 if (this.flag) {
                     ((SelectionModel) target).clearSelection();
                 } else {
-                    TreeSet set = new TreeSet<>();
-                    SelectionModel model = (SelectionModel) target;
-                    // The item count comes from the current value of model.uiState, while the
-                    // write below goes to model.state.
-                    int size = ((SelectionUiState) model.uiState.current()).items.size();
-                    for (int i = 0; i < size; i++) {
-                        set.add(i);
-                    }
-                    // compareAndSet fails if another writer changed the state between the read and
-                    // the write, and the loop then tries again.
-                    AtomicState state = model.state;
-                    Object current;
-                    // retry until the state is replaced with a copy that selects every item
-                    do {
-                        current = state.current();
-                    } while (!state.compareAndSet(current,
-                            SelectionUiState.copy((SelectionUiState) state.current(), null, null, null, 0, null, null, null, false, false, set, false,
-                            null, null, null, null, 65023)));
+                    selectAll((SelectionModel) target);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -160,6 +143,30 @@
     }
 
     /**
+     * Replaces the selection in model.state with every index of the items held by the snapshot
+     * being replaced. compareAndSet fails if another writer changed the state after the read,
+     * and the loop then rebuilds the set from the newer state, so the selection never refers to
+     * items that are missing or leaves new items out.
+     */
+    private static void selectAll(final SelectionModel model) {
+        AtomicState state = model.state;
+        Object current;
+        Object next;
+        // retry until the state is replaced with a copy that selects every item of that state
+        do {
+            current = state.current();
+            SelectionUiState snapshot = (SelectionUiState) current;
+            TreeSet set = new TreeSet<>();
+            int size = snapshot.items.size();
+            for (int i = 0; i < size; i++) {
+                set.add(i);
+            }
+            next = SelectionUiState.copy(snapshot, null, null, null, 0, null, null, null, false, false, set, false,
+                    null, null, null, null, 65023);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
      * Same fields as the first constructor, with arguments in a different order and an untyped
      * target.
      */
